The report media section always allows four attachments, and its counter always reads out of four. A screen that embeds the section should be able to choose its own limit, with tiles and counter agreeing on it. Screens that choose nothing must keep four.

The limit lives in two places today. initViews assigns 4 to imageAdapter.maxCount, and updateImageCount formats the picked count against its own literal 4. The comment beside the assignment admits that the two merely match. If a screen sets the adapter's field to 6 with two items picked, the counter still says "2/4", and nothing redraws the tiles. So there is no sound way to ask for a different limit, although a report form may well want more or less proof than four files.

I make the adapter's maxCount the single source: the counter reads it, and the view gets a public setter that stores the value, refreshes the adapter and updates the counter. An extra constructor parameter would be the other route, but ReportMainActivity builds the view with only a context and the attribute constructor serves layouts, so a setter fits both without touching either. It also keeps the adapter's refresh out of callers' hands.

The awkward case is a limit below what is already picked. Taken literally, three items and a limit of 2 would show "3/2", and the user's choices would exceed the cap. Dropping picked files silently is worse, so the setter never goes below the current number of items: that call gives "3/3". The same rule turns a negative limit on an empty list into 0. With two items and a limit of 6, the counter reads "2/6".

Without a call to the setter, initViews still assigns 4 before the first updateImageCount, so a fresh view shows "0/4" as it does now. The comments that speak of a fixed four need rewording. The click listener that opens the picker probably takes its remaining allowance from the adapter; that still has to be checked. A test should pin the default text, a raised limit, and a limit below the picked count.

@@ -1,5 +1,6 @@
 /*
- * Report section for attaching up to four images or videos as proof. A horizontal RecyclerView
+ * Report section for attaching images or videos as proof, up to four unless the embedding screen
+ * sets another limit with setMaxImageCount. A horizontal RecyclerView
  * backed by ReportImageAdapter shows the picked media plus a trailing add tile while there is
  * room, and a counter shows how many are picked. updateTipsByType changes the title and hint with
  * the position and report type. uploadImages sends every picked file to the upload service and
@@ -92,8 +93,8 @@
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.clickListener = new InterestApplyListener(this);
 
-        // Set before updateImageCount and the first bind, so the adapter offers at most four
-        // tiles; this matches the literal 4 shown in the counter.
+        // Default limit, set before updateImageCount and the first bind, so the adapter offers at
+        // most four tiles; the counter reads this same value.
         imageAdapter.maxCount = 4;
         updateImageCount();
         String startTitle = "";
@@ -103,9 +104,19 @@
     }
 
     public final void updateImageCount() {
-        // Shows the picked count over the fixed limit; for example, two items give "2/4".
-        // Formatting uses the app's current locale for the digits.
-        imageNumView.setText(String.format(AppLangManager.currentLocale, "%d/%d", imageAdapter.items.size(), 4));
+        // Shows the picked count over the current limit; for example, two items give "2/4" with
+        // the default limit. Formatting uses the app's current locale for the digits.
+        imageNumView.setText(String.format(AppLangManager.currentLocale, "%d/%d", imageAdapter.items.size(), imageAdapter.maxCount));
+    }
+
+    /**
+     * Sets how many images or videos can be picked. A limit below the number already picked is
+     * raised to that number, so no picked item is dropped.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        imageAdapter.maxCount = Math.max(maxImageCount, imageAdapter.items.size());
+        imageAdapter.notifyDataSetChanged();
+        updateImageCount();
     }
 
     public final void updateTipsByType(String type) {
